Once the shield animation finishes and `animating` is switched off, the view falls back to the bare base bitmap. The leaf and ring that just faded in vanish in a single frame. A screen that wants to keep showing the "secured" result has to leave the view in its animating state or rebuild the look some other way. I want a way to mark the view as completed so that, while it is not animating, it keeps drawing the finished frame. That frame is the highlighted shield with the leaf and ring settled in place at full opacity.

Today everything beyond the base bitmap sits behind `if (animating)`. Inside that block the overlay is drawn into a layer and the mask is composited with SRC_IN at `shiftBounds`. Once `progress > 0.65`, the leaf and ring are drawn, each faded by `alpha = (progress - 0.65f) / 0.35f` and pushed toward the bottom-right by `dx`/`dy`. These values shrink to zero as progress reaches 1. So the last animated frame shows the leaf and ring at their resting rectangles at full opacity. The moment `animating` turns false, the next `onDraw` shows only `baseBitmap`. Nothing lets the view hold that end state.

The most direct fix is a completed state that the caller sets explicitly, kept separate from `animating`. I considered having callers leave `animating` true and progress at 1. That would keep the mask pass running against whatever `shiftBounds` last held, and it blurs what `animating` means. A public `setCompleted(boolean)` that stores a private flag and calls `invalidate()` is clearer. `animating` is a bare public field that callers poke and then redraw themselves. A completed state is more likely set once from outside, so the setter redraws for them. I add an `isCompleted()` getter to go with it.

In `onDraw` the outer condition becomes `animating || completed`. I then derive a local `stage`, which is `progress` while animating and `1f` otherwise. The leaf and ring code reads `stage` instead of `progress` in the threshold check and in all six `dx`/`dy`/`alpha` computations. That keeps the finished frame numerically identical to progress 1 instead of hard-coding separate final rectangles. If the placement ever changes, the resting state follows automatically. `animating` wins when both flags are set, so restarting the animation on a completed view still plays from the listener's progress.

The mask pass needs separate treatment. `shiftBounds` is moved by ProgressUpdateListener only while the animator runs. Outside a run its position is whatever the listener left, or the starting position from `onSizeChanged`. So the SRC_IN draw of `maskBitmap` and its two `setXfermode` calls go inside an `if (animating)`. In the finished frame the overlay is drawn into its layer unmasked. That matches how the overlay already looks outside the mask rectangle during the run, and it is probably close to the last animated frame, depending on where the listener leaves `shiftBounds`. The `saveLayer`/`restoreToCount` pair stays as it is, so the layer bookkeeping does not change. The xfermode is still reset to null on every path, because it is only set inside the same guard.

Take an example with a 400 by 400 view, `completed` true and `animating` false. Today the result is just the base bitmap. With the change, `stage` is 1, so `dx` and `dy` are 0 and `alpha` is 1 for both stages. The leaf lands at (0, 0, 200, 314) with paint alpha 255. The ring lands at (-140, -140, 260, 395), since -140 + 400 × 1.3375 = 395.

With `animating` true and progress 0.825, `stage` equals progress. The leaf is drawn at alpha 0.5, about 127, with `dx = 400 × 0.036 × 0.175 / 0.35 = 7.2`, exactly as now. The mask is still composited at `shiftBounds`. Animated behaviour does not change at all. Neither does the case where both flags are false, which still draws only the base bitmap.

The comments need mending. The file header says the extra drawing happens only "while animating is set", and the `animating` field comment says it gates everything after the base bitmap. Both become false, so I update them and document the new private flag next to `animating`. No existing name changes. ProgressUpdateListener keeps writing `progress` and `shiftBounds` as before, and its constructor use of the view is unaffected.

A test should pin down three things. First, with `completed` set and `animating` off, the leaf and ring rectangles equal their `onSizeChanged` defaults and the paint ends at alpha 0xFF with no xfermode. Second, the mask bitmap is not drawn in that state. Third, with `animating` on, the drawn rectangles at a given progress match today's values regardless of `completed`. Calling `setCompleted(false)` should return the view to the plain base bitmap on the next frame.

@@ -3,7 +3,9 @@
  * onSizeChanged builds the bitmaps once at the first size and resets four rectangles. onDraw
  * always draws the base bitmap. While animating is set, it also composites the overlay with a
  * moving mask, and after 65% of progress it adds a leaf and a ring that fade in and slide into
- * place. ProgressUpdateListener writes progress and shiftBounds and triggers each redraw.
+ * place. ProgressUpdateListener writes progress and shiftBounds and triggers each redraw. When
+ * the view is marked completed and is not animating, it draws the finished frame instead: the
+ * overlay without the mask, and the leaf and ring in place at full opacity.
  */
 package com.bridazo.test.module.security.view;
 
@@ -50,9 +52,14 @@
      */
     float progress;
     /**
-     * Only read here; it gates everything drawn after the base bitmap.
+     * Only read here; while set, onDraw follows progress and the moving mask.
      */
     public boolean animating;
+    /**
+     * Set through setCompleted; when animating is off it makes onDraw show the finished frame
+     * instead of the bare base bitmap.
+     */
+    private boolean completed;
 
     public SecurityShieldView(Context context) {
         super(context);
@@ -80,34 +87,54 @@
         ringBounds = new RectF();
     }
 
+    /**
+     * Keeps the leaf and ring in their final place once the animation is over. While animating
+     * is set, progress still decides what is drawn.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+        invalidate();
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // baseBitmap is created in onSizeChanged, so drawing relies on that having run first.
         canvas.drawBitmap(baseBitmap, null, canvasBounds, paint);
 
-        if (animating) {
+        if (animating || completed) {
+            // The finished frame is drawn as progress 1: no fade and no offset.
+            float stage = animating ? progress : 1f;
+
             // An offscreen layer confines the SRC_IN blend to the overlay drawn inside it, so the
             // base bitmap below is untouched. restoreToCount then merges the result onto the
             // canvas.
             int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
 
             canvas.drawBitmap(overlayBitmap, null, canvasBounds, paint);
-            paint.setXfermode(srcInMode);
-            // Inside shiftBounds the overlay pixels are replaced by mask pixels, kept only where
-            // the overlay is opaque; outside that rectangle the overlay stays as drawn.
-            canvas.drawBitmap(maskBitmap, null, shiftBounds, paint);
-            // Resets the blend mode so later draws on the shared paint use normal blending.
-            paint.setXfermode(null);
+            // shiftBounds only follows the animator while it runs, so the finished frame leaves
+            // the overlay unmasked.
+            if (animating) {
+                paint.setXfermode(srcInMode);
+                // Inside shiftBounds the overlay pixels are replaced by mask pixels, kept only where
+                // the overlay is opaque; outside that rectangle the overlay stays as drawn.
+                canvas.drawBitmap(maskBitmap, null, shiftBounds, paint);
+                // Resets the blend mode so later draws on the shared paint use normal blending.
+                paint.setXfermode(null);
+            }
 
             canvas.restoreToCount(saved);
 
             // In the last 35% of progress the leaf and ring fade in and slide back. At 0.65 alpha
             // is 0 and dx is 0.036w; at 0.825 alpha is 0.5 and dx is 0.018w; at 1 alpha is 1 and
             // dx is 0.
-            if (progress > 0.65) {
-                float dx = viewWidth * 0.036f * (1 - progress) / 0.35f;
-                float dy = viewHeight * 0.036f * (1 - progress) / 0.35f;
-                float alpha = (progress - 0.65f) / 0.35f;
+            if (stage > 0.65) {
+                float dx = viewWidth * 0.036f * (1 - stage) / 0.35f;
+                float dy = viewHeight * 0.036f * (1 - stage) / 0.35f;
+                float alpha = (stage - 0.65f) / 0.35f;
                 saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
                 canvas.drawBitmap(overlayBitmap, null, canvasBounds, paint);
                 paint.setXfermode(srcInMode);
@@ -123,9 +150,9 @@
 
                 // The larger factor, 0.046 instead of 0.036, makes the ring travel farther than
                 // the leaf over the same stretch of progress.
-                dx = viewWidth * 0.046f * (1 - progress) / 0.35f;
-                dy = viewHeight * 0.046f * (1 - progress) / 0.35f;
-                alpha = (progress - 0.65f) / 0.35f;
+                dx = viewWidth * 0.046f * (1 - stage) / 0.35f;
+                dy = viewHeight * 0.046f * (1 - stage) / 0.35f;
+                alpha = (stage - 0.65f) / 0.35f;
                 saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
                 canvas.drawBitmap(overlayBitmap, null, canvasBounds, paint);
                 paint.setXfermode(srcInMode);
